Code that holds a NIC measurement can only read one statistic from it at a time, and there is no way to ask beforehand which statistic types can be read. A type that is not handled ends in an UnsupportedOperationException, so a caller who wants everything a measurement offers must keep its own list of types or catch that exception. Let callers find out which NIC statistic types are readable, and let them read a chosen set of them from one measurement in one call. Reading a single statistic must behave exactly as it does now.

The class comment says that the static getStatisticValue maps a requested NicStatisticType onto one field of a NicMeasurements record. It does so with a switch, and the default branch throws UnsupportedOperationException with the text "Unsupported statistic type: " followed by the type. That is a reasonable answer to a wrong request, but it is also the only way to learn that a request is wrong. The knowledge of which types have a case is locked inside the switch.

This matters to anyone who wants more than one figure from a record. Walking over NicStatisticType.values() is the obvious approach, and it fails on the first constant without a case, should the enum have one. I have not checked whether it has any today, but the default branch exists for exactly that situation. The alternative, a list of types kept by each caller, goes stale as soon as the switch gains a case.

I want two small additions next to the existing method. One returns the set of types that can be read, and the other takes a measurement and a set of types and returns a map from type to value. Combined, they answer "give me everything this record has" without any exception handling at the call site. Both can be static, because they need only the measurement and the enum and not the injected query service.

The supported set has to be written down somewhere. I could derive it by calling getStatisticValue for each constant and catching the exception, but that needs a measurement to probe with and uses exceptions for ordinary flow. I could also replace the switch with a table of accessors, which would give a single source of truth, but it means rewriting working code that other code depends on for the sake of a convenience. So I keep the switch and declare a constant EnumSet, wrapped as unmodifiable because it is handed out directly. The price is that two places must agree, so I put a comment at the constant and another at the default branch, where someone adding a case will be looking.

For the multi-value read I delegate to getStatisticValue for every requested type instead of reading fields again. Take a measurement whose total error rate is 0.5. Today a caller asks for OPM_NIC_TOTAL_ERROR_RATE and gets 0.5, then has to make another call for each further type. With the new method, a set holding only that type gives a map with one entry, OPM_NIC_TOTAL_ERROR_RATE to 0.5, and passing the full supported set gives nine entries, one for each type in the constant.

An unsupported type inside the requested set should not be dropped silently, since a missing key would be hard to tell from a mistake. Because each value goes through getStatisticValue, such a request throws the same UnsupportedOperationException with the same text, and no partial map comes back. An empty set gives an empty map. If a getter hands back null, EnumMap accepts it as a value, so the key remains present and the caller can see that the type was read but had no figure. The map iterates in the declaration order of the enum, whatever order the set has.

Nothing changes for existing callers. StatisticUtils casts its measurement and type and calls getStatisticValue directly; that method keeps its signature, its results and its exception, and gains only a comment in the default branch. The class comment does need to mention the new readers, since it lists what the static side offers.

The most valuable test guards the agreement between constant and switch: for every NicStatisticType constant, getStatisticValue should throw exactly when the type is absent from the supported set. Beyond that I would check that reading the full set gives the same values as the individual calls, that an empty set yields an empty map, and that trying to add to the returned supported set fails with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * entry delegates to the inherited getPerformanceStatistics. The protected getSamples and
  * getSummaries overrides are the hooks that the base class declares, and three of them forward to
  * the injected NicPerformanceQueryService. The static getStatisticValue maps a requested
- * NicStatisticType onto one field of a NicMeasurements record. The query service must be injected
- * through the setter before any fetch runs.
+ * NicStatisticType onto one field of a NicMeasurements record. The static getStatisticValues reads
+ * a set of types from one record, and getSupportedStatisticTypes tells which types can be read.
+ * The query service must be injected through the setter before any fetch runs.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -16,7 +17,10 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,20 @@
 @Repository
 public class NicStatDao extends ElementStatDao<NicMeasurements, NicStatisticType>
 		implements INicStatDao {
+
+	/**
+	 * The types that getStatisticValue has a case for. Keep the two in step when adding a type.
+	 */
+	private static final Set<NicStatisticType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			NicStatisticType.RX_BYTES_RATE,
+			NicStatisticType.RX_ERRORS_RATE,
+			NicStatisticType.TX_BYTES_RATE,
+			NicStatisticType.TX_ERRORS_RATE,
+			NicStatisticType.NIC_UTILIZATION,
+			NicStatisticType.NIC_THROUGHPUT,
+			NicStatisticType.OPM_NIC_TOTAL_BYTE_PER_SEC,
+			NicStatisticType.OPM_NIC_UTILIZATION,
+			NicStatisticType.OPM_NIC_TOTAL_ERROR_RATE));
 
 	/**
 	 * Assigned only by the Autowired setter, so it is null until Spring injects it, and the
@@ -102,8 +120,30 @@
 		case OPM_NIC_TOTAL_ERROR_RATE:
 			return nicMeasurement.getOpmNicTotalErrorRate();
 		default:
+			// Only types missing from SUPPORTED_TYPES may end up here.
 			throw new UnsupportedOperationException("Unsupported statistic type: " + type);
 		}
 	}
 
+	/**
+	 * Returns the types that getStatisticValue can read, as an unmodifiable set.
+	 */
+	public static Set<NicStatisticType> getSupportedStatisticTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Reads every requested type from one measurement. The map holds one entry per type, in enum
+	 * order, and a value is null if getStatisticValue returns null for it. An unsupported type
+	 * throws UnsupportedOperationException, as it does in getStatisticValue.
+	 */
+	public static Map<NicStatisticType, Float> getStatisticValues(NicMeasurements nicMeasurement,
+			Set<NicStatisticType> types) {
+		Map<NicStatisticType, Float> values = new EnumMap<NicStatisticType, Float>(NicStatisticType.class);
+		for (NicStatisticType type : types) {
+			values.put(type, getStatisticValue(nicMeasurement, type));
+		}
+		return values;
+	}
+
 }
